When a mallet breaks the rules (it is not the selected stack, or the Harley Quinn set is incomplete), the inventory update does not take away that mallet. It takes one mallet item from whichever slot holds the first one. A second mallet elsewhere in the inventory can therefore strip the mallet the player is legitimately holding. A stack of several mallets also drains one item per update instead of disappearing at once. The offending stack itself should be cleared in a single update, and any other mallet should be left alone.

Today the update hook does two things for a player. It checks that the current item is this very stack, by reference, and that all four armour slots hold the mask, chest, pants and boots. If any check fails it calls `func_146026_a(FenveFen.itemHarleyQuinnMallet)` on the player's inventory. That call works on the item type, not on the stack being updated. It most likely finds the first main-inventory slot that contains a mallet and takes one item from it. So the stack that failed the check and the stack that loses an item are only the same by coincidence.

Take a concrete case. The player holds a mallet in hotbar slot 0 and carries a second mallet in slot 5, with the full set worn. Slot 0 passes both checks. Slot 5 fails the held-stack test, and its update removes a mallet from slot 0, because that slot comes first. The player loses the held mallet while the stray one survives until a later update. With the new code, slot 5's update clears slot 5 and slot 0 keeps its mallet.

The second case is a stack. Suppose three mallets sit together in slot 2 and the player takes off the boots. The present code removes one item per failing update, so the stack lingers for three updates and can still be swung in between. The new code sets the slot to null on the first failing update, which matches the header comment's promise that the mallet only stays while both conditions hold.

I considered fixing the call by decrementing `itemstack.field_77994_a` directly. That would still leave an empty-but-present stack and a multi-update drain, so I prefer clearing the exact slot. The hook already receives `slot`, which for the player inventory is probably the index into `field_70462_a`. I try that index first and only clear it if it holds this exact reference. If it does not, I search the main inventory by reference and clear the matching slot. If the stack is not found there at all, for instance because it sits in some other container, nothing is removed. The old call would have pulled an unrelated mallet out of the player's inventory in that case, and I count that as part of the bug.

While rewriting the condition, I move the four armour lookups into a small `isWearingFullSet` helper backed by `isWearing`. It uses the same slots, 3 for mask down to 0 for boots, and the same null and item-identity checks, so the condition is unchanged. The header comment and the inline comment about the held-stack test described "a mallet" being removed, and they need to say that the failing stack itself is cleared.

Nothing outside the class relies on the removal details. The item is constructed once and stored in `FenveFen.itemHarleyQuinnMallet`, and that keeps working since the constructor and public overrides keep their signatures. The hit logic, the shared `random` field and the potion values stay as they are; they are a separate concern from removal. Both client and server still run the same removal, as before, so any syncing of the cleared slot probably works the way the old consumption did.

A test should cover the split case: a held mallet in slot 0, another in slot 5 and the full set worn. After one update pass slot 0 still holds its stack and slot 5 is null. A second test should give an unequipped boot slot and a held stack of three, and assert that the slot is empty after a single update. A third should assert that a mallet held with the full set worn is never touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a mallet that only stays in the inventory while it is the selected stack and the full
  * Harley Quinn set is worn. A hit deals 5 extra player damage and sometimes slows the target. On
- * each inventory update, a mallet is removed once either condition fails.
+ * each inventory update, a stack that fails either condition is cleared from its own slot, so
+ * other mallets in the inventory are left untouched.
  */
 package net.fenvefen.item;
 
@@ -31,6 +32,21 @@
         this.random = new Random();
     }
 
+    /**
+     * Returns whether the player wears the whole Harley Quinn set, mask down to boots.
+     */
+    private boolean isWearingFullSet(EntityPlayer player) {
+        return isWearing(player, 3, FenveFen.itemHarleyQuinnMask)
+                && isWearing(player, 2, FenveFen.itemHarleyQuinnChest)
+                && isWearing(player, 1, FenveFen.itemHarleyQuinnPants)
+                && isWearing(player, 0, FenveFen.itemHarleyQuinnBoots);
+    }
+
+    private boolean isWearing(EntityPlayer player, int armorSlot, Item item) {
+        ItemStack worn = player.func_82169_q(armorSlot);
+        return worn != null && worn.func_77973_b() == item;
+    }
+
     @Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
         // The attacker is cast to EntityPlayer, so a hit by a non-player throws
@@ -49,14 +65,29 @@
         super.func_77663_a(itemstack, world, entity, slot, selected);
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            ItemStack mask = player.func_82169_q(3);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack boots = player.func_82169_q(0);
             // The held-stack test compares references. Selecting another hotbar slot makes the
-            // current item differ from this stack, so the next update removes a mallet.
-            if (player.field_71071_by.func_70448_g() != itemstack || mask == null || mask.func_77973_b() != FenveFen.itemHarleyQuinnMask || chest == null || chest.func_77973_b() != FenveFen.itemHarleyQuinnChest || pants == null || pants.func_77973_b() != FenveFen.itemHarleyQuinnPants || boots == null || boots.func_77973_b() != FenveFen.itemHarleyQuinnBoots) {
-                player.field_71071_by.func_146026_a(FenveFen.itemHarleyQuinnMallet);
+            // current item differ from this stack, so the next update clears this whole stack
+            // from its own slot and leaves any other mallet alone.
+            if (player.field_71071_by.func_70448_g() != itemstack || !isWearingFullSet(player)) {
+                removeMallet(player, itemstack, slot);
+            }
+        }
+    }
+
+    /**
+     * Clears this exact stack from the main inventory, trying the updated slot first and then
+     * searching by reference. Nothing is removed if the stack is not in the main inventory.
+     */
+    private void removeMallet(EntityPlayer player, ItemStack itemstack, int slot) {
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        if (slot >= 0 && slot < main.length && main[slot] == itemstack) {
+            main[slot] = null;
+            return;
+        }
+        for (int i = 0; i < main.length; i++) {
+            if (main[i] == itemstack) {
+                main[i] = null;
+                return;
             }
         }
     }
